The scanner never sets a focus mode, so on many phones the preview stays out of focus and a barcode held close to the lens is never read. The scanner should keep the image sharp by itself where the camera can do that. On cameras that can only focus on request, tapping the preview should trigger a refocus. Cameras with fixed focus should behave as they do now.

Today onResume opens the camera, attaches the preview callback and, if the surface already exists, starts the preview through surfaceCreated. Nothing touches the camera's parameters, so the focus mode is whatever the driver starts with. That is often "auto", which only focuses when autoFocus is called, or something fixed. The class never calls autoFocus. Every frame handed to onPreviewFrame can therefore be soft. A soft frame still goes to the detector, which returns an empty list, and onSuccess returns early because barcodes.isEmpty() holds. The user sees a live preview that never produces a result.

I want the focus mode chosen right after Camera.open in onResume, from getSupportedFocusModes. Continuous picture focus is preferred because it needs no further calls and keeps refocusing as the phone moves. If that is not supported but "auto" is, the camera is put in auto mode and a tap on the preview calls camera.autoFocus(null). The tap is only honoured in that case. In continuous mode an autoFocus call would lock focus until cancelAutoFocus, which is worse than doing nothing. I also thought about firing one autoFocus from surfaceCreated, but a single focus at start does not help when the user then moves the code closer. A flag set in onResume records whether tapping applies. It is reset to false before the modes are checked, because the camera object is new on every resume.

autoFocus throws a RuntimeException when the preview is not running. The click listener therefore checks that camera is non-null and hasSurface is true, which are the two conditions under which surfaceCreated starts the preview. It also catches RuntimeException, because startPreview can still have been skipped by the IOException path. The listener is set once in onCreate, where the SurfaceView is built. Only OnClickListener needs a new import of android.view.View. Parameters and List are already reachable. getSupportedFocusModes can return null when the camera reports no focus modes, which is probably the case under a shadowed camera in tests, so the list is null-checked and the focus mode is left alone. onPause already nulls camera, so a late tap after pausing does nothing.

Take a camera that reports [auto, continuous-picture, macro]. Now it stays in its starting mode and frames may never sharpen. With the change it runs in "continuous-picture", and tapping is ignored. A camera reporting [auto, macro] now never focuses. With the change it is set to "auto" and each tap triggers a focus pass. A camera reporting only [fixed] gets no setParameters call and ignores taps, so it behaves exactly as before.

A test should pin down that a camera advertising continuous-picture ends up with that focus mode after onResume, that a camera offering only "auto" gets "auto" and responds to a click with an autoFocus call, and that clicking before the surface exists or after onPause does not throw.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.ml.vision.FirebaseVision;
@@ -43,12 +44,30 @@
      * surface can be created before or after the camera is opened.
      */
     boolean found, hasSurface;
+    /**
+     * tapToFocus is set when the camera has no continuous focus mode but can focus on request, so
+     * a tap on the preview triggers a focus pass.
+     */
+    boolean tapToFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoFocus fails unless the preview is running, which needs both the camera and
+                // the surface.
+                if (tapToFocus && camera != null && hasSurface) {
+                    try {
+                        camera.autoFocus(null);
+                    } catch (RuntimeException e) {
+                    }
+                }
+            }
+        });
         setContentView(preview);
     }
 
@@ -63,6 +82,21 @@
         }
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // The starting focus mode often never refocuses, which leaves close codes blurred.
+        // Continuous focus is preferred; otherwise auto focus is used and runs on each tap.
+        tapToFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                tapToFocus = true;
+            }
+        }
         if (hasSurface) {
             // If the surface was created before the camera existed, its callback has already run
             // with camera null. Calling it again here attaches the display and starts the preview.
